The ad config tests cannot tell one piece of stored state from another. All four integer lists are parsed from the same ascending numbers, and native ids and promotions share one input, so a parser that stores into the wrong list, or sorts when it should not, would still pass. Floor prices never reach two digits, so ordering them as text would pass too. The retry case watches only one slot. Make these tests fail when lists or slots get mixed up or prices are compared wrongly, and let each group of lists fail separately. Keep every behaviour that is checked now.

The weakness here is in the inputs, not in the number of assertions. `configListsAreParsedAndSplashIdsOrderedByFloorPrice` hands one string holding 1, 2, 3, 4 to `parseInterstitialRules`, `parseLocalIds`, `parseAssetIds` and `parseRemoteIds`, then loops over the four results and expects 1, 2, 3, 4 from each. Because every expected value is equal, the loop proves that each list holds those numbers. It does not prove that each list holds its own numbers.

Take a concrete slip: the local parser and the asset parser each write into the other's list. Under the present input both lists still read 1, 2, 3, 4 and the test passes. If local ids are parsed from 8, 5, 7, 6 and asset ids from 12, 9, 11, 10, the same slip makes `getLocalIds()` return 12, 9, 11, 10 and the assertion fails on the right list. Distinct values are the cheapest way to get that, and they need no access to anything beyond the getters already used.

The comment on that loop also claims the integers come back in their JSON order, which 1, 2, 3, 4 cannot support: sorted ascending, it is the same sequence. So I want each list out of ascending order as well as distinct. I keep four elements per list, as now, so that I am not quietly changing the shape of the input along with its values.

The check for an absent key has the same narrowness. Parsing `{"other": [9]}` is followed by a look at the remote ids alone. I want all four lists checked after it, since a remote parse should not disturb its neighbours either. I also want one more remote parse with 20, 17, 19, 18, expecting that list to change and the other three to stay. The comment about leaving the last list already implies that a present list replaces the stored one, so this only pins the other half of the statement. I do not feed an absent key to the other three parsers: they probably behave alike, but nothing here pins that, and it is a separate question from keeping the lists apart.

The four assertions are then needed three times, with only the remote value differing, so a small private helper that takes the remote ids makes sense. I considered keeping the loop and pairing each getter with its expected list, but a failure inside a loop points at the same line for every list. Four plain assertions say which list is wrong by line number, and the helper keeps them in one place.

For floor prices, the present splash entries are 0.5, 2.5 and 1.5, and a descending text sort gives a, c, b just as a numeric one does. Adding an entry priced "10" with id "d" separates the two. Numerically the order is 10, 2.5, 1.5, 0.5, so d, a, c, b. As text, "2.5" sorts above "10", so the result would be a, d, c, b. That is a realistic mistake for prices that arrive partly as strings, and the one-element entry and the bare number 1.5 stay in the input so those checks are not lost.

Native ids and promotions are said to be kept the same way, yet they get only two well-formed entries, both with string prices, and both from the one `weighted` string. I give each its own ids and its own mix: a two-digit price, a bare number and a one-element entry. Native entries at 9.5, 10 and 1.5 should give n2, n1, n3, while promotions at 2.5, 0.5 and 10 should give p3, p1, p2. A text sort would instead put n1 and p1 first. Both parsers probably share the splash rules, as the comment states; if one does not drop the short entry, that contradicts the comment and is worth learning from a failing test.

Putting all of this in one method would mean that a broken integer list hides every result about prices. Three tests read better: integer lists, splash ids, and native ids with promotions. The combined test name goes away and its checks live on under the new names. The lists live in shared state, so each test has to parse everything it asserts on and must not lean on what an earlier method left behind. The header comment currently says that later assertions read what earlier ones stored, which would mislead once the tests are split, so it has to change too.

The retry test has its own version of the blind spot. It builds one request, one slot and one forwarder, so if a reload were sent through state shared between slots, the single request would count it and the test would still be satisfied. A second slot with its own request, created after the first and never reported as failing, should stay at zero reloads throughout. After the first failure and the full two seconds, the first request should stand at 1 and the second at 0.

Two requests need two counters, and the anonymous object increments a local `reloads`. Copying that object would be clumsy, so I move it into a private nested class with its own counter and the same overrides. The timing checks keep their exact bounds: one millisecond short of 2, 4 and 8 seconds the count is unchanged, and one millisecond later it rises by one.

I deliberately stop short of failing the second slot and asserting its first delay. Whether the doubling is counted per slot, per forwarder or more widely is not settled by this test, and it still has to be checked in the forwarder before anything pins it. All of the work stays within the tests, so nothing the application does changes; the cases are simply harder to satisfy by accident.

@@ -2,7 +2,8 @@
  * Covers the remote ad config: the half-hour gate on fetching, parsing of each id list from its
  * JSON key, floor-price ordering of splash ids, native ids and promotions, platform name and id
  * mapping, and the doubling delays between reloads after failed loads. Parsed lists are kept in
- * AdConfigLoader's shared state, so later parses and assertions read what earlier ones stored.
+ * AdConfigLoader's shared state, so each test parses every list it asserts on, and gives each one
+ * values of its own so that a list stored in the wrong place shows.
  */
 package app.adconfig
 
@@ -40,31 +41,38 @@
     }
 
     @Test
-    fun configListsAreParsedAndSplashIdsOrderedByFloorPrice() {
-        val json = """{"": [1, 2, 3, 4]}"""
-        AdConfigLoader.parseInterstitialRules(json)
-        AdConfigLoader.parseLocalIds(json)
-        AdConfigLoader.parseAssetIds(json)
-        AdConfigLoader.parseRemoteIds(json)
-        // All four lists come back as the same four integers, in their JSON order.
-        for (ids in listOf(AdConfigLoader.interstitialRules, AdConfigLoader.getLocalIds(), AdConfigLoader.getAssetIds(), AdConfigLoader.getRemoteIds())) {
-            assertEquals(listOf(1, 2, 3, 4), ids)
-        }
+    fun integerListsAreParsedInJsonOrderAndKeptApart() {
+        // The lists share no value and none is ascending, so neither a list stored in another's
+        // place nor a sorted one passes.
+        AdConfigLoader.parseInterstitialRules("""{"": [4, 1, 3, 2]}""")
+        AdConfigLoader.parseLocalIds("""{"": [8, 5, 7, 6]}""")
+        AdConfigLoader.parseAssetIds("""{"": [12, 9, 11, 10]}""")
+        AdConfigLoader.parseRemoteIds("""{"": [16, 13, 15, 14]}""")
+        assertIntegerLists(remoteIds = listOf(16, 13, 15, 14))
         // A list that is not there leaves the last one.
         AdConfigLoader.parseRemoteIds("""{"other": [9]}""")
-        assertEquals(listOf(1, 2, 3, 4), AdConfigLoader.getRemoteIds())
+        assertIntegerLists(remoteIds = listOf(16, 13, 15, 14))
+        // Parsing one list again replaces that one and leaves the other three.
+        AdConfigLoader.parseRemoteIds("""{"": [20, 17, 19, 18]}""")
+        assertIntegerLists(remoteIds = listOf(20, 17, 19, 18))
+    }
 
+    @Test
+    fun splashIdsAreOrderedByNumericFloorPrice() {
         // Entries are a floor price and an id, with the price given as a string or a number; the
-        // one-element entry is dropped. Sorted by descending price, 2.5 "a", 1.5 "c" and 0.5 "b"
-        // give a, c, b.
-        AdConfigLoader.loadSplashIds("""{"": [["0.5", "b"], ["x"], ["2.5", "a"], [1.5, "c"]]}""")
-        assertEquals(listOf("a", "c", "b"), AdConfigLoader.getSplashIds()!!.map { it.splashId })
+        // one-element entry is dropped. Sorted by descending price, 10 "d", 2.5 "a", 1.5 "c" and
+        // 0.5 "b" give d, a, c, b. Compared as text, 2.5 would come before 10.
+        AdConfigLoader.loadSplashIds("""{"": [["0.5", "b"], ["x"], ["2.5", "a"], ["10", "d"], [1.5, "c"]]}""")
+        assertEquals(listOf("d", "a", "c", "b"), AdConfigLoader.getSplashIds()!!.map { it.splashId })
+    }
+
+    @Test
+    fun nativeIdsAndPromotionsAreOrderedLikeSplashIds() {
         // Native ids and promotions are kept the same way.
-        val weighted = """{"": [["0.5", "b"], ["2.5", "a"]]}"""
-        AdConfigLoader.parseNativeIds(weighted)
-        AdConfigLoader.parsePromotionList(weighted)
-        assertEquals(listOf("a", "b"), AdConfigLoader.nativeIds!!.map { it.nativeId })
-        assertEquals(listOf("a", "b"), AdConfigLoader.promotions!!.map { it.packName })
+        AdConfigLoader.parseNativeIds("""{"": [["9.5", "n1"], ["x"], ["10", "n2"], [1.5, "n3"]]}""")
+        AdConfigLoader.parsePromotionList("""{"": [[2.5, "p1"], ["0.5", "p2"], ["x"], ["10", "p3"]]}""")
+        assertEquals(listOf("n2", "n1", "n3"), AdConfigLoader.nativeIds!!.map { it.nativeId })
+        assertEquals(listOf("p3", "p1", "p2"), AdConfigLoader.promotions!!.map { it.packName })
     }
 
     @Test
@@ -78,15 +86,13 @@
     @Test
     fun failedLoadsAreRetriedWithDoublingDelays() {
         AdSdkManager.application = RuntimeEnvironment.getApplication()
-        var reloads = 0
-        val request = object : AdRequest2() {
-            override fun load(id: String?, callback: AdCallback?) {}
-            override fun show(placement: String) {}
-            override fun reload() { reloads++ }
-            override fun isReady() = false
-        }
+        val request = CountingRequest()
+        val otherRequest = CountingRequest()
         val slot = SplashAdLoader("unit", "placement", AdConfigBean("n", "t", "b", "p"))
         slot.adInstance = request
+        // A second slot, set up the same way, has no failed load and so must see no reload.
+        val otherSlot = SplashAdLoader("other", "placement", AdConfigBean("n", "t", "b", "p"))
+        otherSlot.adInstance = otherRequest
         val forwarder = AdEventForwarder("tag", slot, AdEventListener("unit"))
         // The retry after the nth failure waits 2^n seconds: 2 s, then 4 s, then 8 s. Idling one
         // millisecond short of each delay leaves the reload count unchanged, and one more
@@ -94,9 +100,28 @@
         for ((failures, seconds) in listOf(1 to 2L, 2 to 4L, 3 to 8L)) {
             forwarder.onLoadFailed(1, "no fill", null)
             idle(seconds * 1000 - 1)
-            assertEquals(failures - 1, reloads)
+            assertEquals(failures - 1, request.reloads)
             idle(1)
-            assertEquals(failures, reloads)
+            assertEquals(failures, request.reloads)
+            assertEquals(0, otherRequest.reloads)
         }
     }
+
+    /** Checks all four integer lists; only the remote ids change in the course of a test. */
+    private fun assertIntegerLists(remoteIds: List<Int>) {
+        assertEquals(listOf(4, 1, 3, 2), AdConfigLoader.interstitialRules)
+        assertEquals(listOf(8, 5, 7, 6), AdConfigLoader.getLocalIds())
+        assertEquals(listOf(12, 9, 11, 10), AdConfigLoader.getAssetIds())
+        assertEquals(remoteIds, AdConfigLoader.getRemoteIds())
+    }
+
+    /** A request that loads nothing and counts how often it is asked to reload. */
+    private class CountingRequest : AdRequest2() {
+        var reloads = 0
+
+        override fun load(id: String?, callback: AdCallback?) {}
+        override fun show(placement: String) {}
+        override fun reload() { reloads++ }
+        override fun isReady() = false
+    }
 }
